Several player event types come in start and end pairs: buffering, ad buffering, ad calls, ad impressions and ad slots. Nothing on the event class says which type belongs to which, so code that wants to measure how long such a span lasts has to hard-code the pairs itself. Let callers look up the counterpart of a type in either direction, ask an event whether it opens or closes a span, and ask whether it closes a given earlier event from the same play request. Types outside the five pairs have no counterpart. Existing classification and reporting stay as they are.

The event class names its types as plain strings, and some of those strings only make sense two at a time. TYPE_AD_BUFFER_START is "adBufferStart" and TYPE_AD_BUFFER_END is "adBufferEnd", and one follows the other when an ad stalls and recovers. The constants sit next to each other, yet the link between them exists only in their spelling. The comment above them talks about isAdEvent and says nothing about pairs.

That matters to anyone who wants a duration instead of a single hit. To time a stall, a consumer keeps the start event, waits for the matching end and subtracts. The waiting part needs to know which end matches, and today each consumer has to write that knowledge down again. If one consumer forgets a pair, nothing complains; it simply never reports that span.

The pairs belong with the constants, because this class is where the vocabulary is defined. There are five of them: ad buffering, ad call, ad impression, ad slot and content buffering. I want one place that states them, and everything else derived from it.

The base of the feature is two static lookups, endTypeFor and startTypeFor. They take a string and not an event, because a consumer may hold only a type, for instance as the key under which it stores a pending start. They return null when the argument has no counterpart, which is easy to test and cannot be confused with a real type.

I consider deriving the counterpart from the text, by swapping a trailing "Start" for "End". It would be shorter, but it would invent answers: a string such as "fooStart" would get "fooEnd", although no such type exists. An explicit switch over the constants only answers for types the class knows, and a reader can check it at a glance. A pair of static maps would also work, but it adds state and initialisation for ten entries.

I also consider treating pause and resume, or the quartile markers, as spans. I leave them out. A pause can be followed by other things than a resume, and a quartile marks a point in time, so calling them pairs would promise more than the names do. The five chosen pairs are the ones whose constant names say start and end outright.

On top of the lookups come two questions an event can answer about itself. isSpanStart is true when endTypeFor(type()) is not null, and isSpanEnd is the mirror image with startTypeFor. Neither has a list of its own, so they cannot drift away from the lookups. isSpanEnd only says that the type is able to close a span; whether a start was ever seen is something only the consumer knows.

The last piece is closes, which takes an earlier event. Comparing types alone is not enough here. If a viewer leaves one video during a stall and starts another, the end that arrives next may belong to the second video, and pairing it with the old start would give a duration that never happened. The class already has playRequestUID, which by its name identifies the play request, so closes also requires both events to carry the same value.

Take a start event of type "adBufferStart" with the identifier "p1", followed by an event of type "adBufferEnd" with "p1". At present the two objects offer their type strings and identifiers, and the caller has to know that the strings belong together. With the new methods endTypeFor("adBufferStart") gives "adBufferEnd", startTypeFor("adBufferEnd") gives "adBufferStart", and closes on the second event with the first as argument is true. Change the second identifier to "p2" and closes is false, although the types still match.

Take "alive" as the other example, the value of TYPE_ALIVE. Both lookups return null for it, so isSpanStart and isSpanEnd are both false and closes is false whichever side it is on. The same goes for a string in another case, such as "AdBufferStart", since a string switch compares exactly. Passing a start to startTypeFor, or an end to endTypeFor, also gives null, so a caller cannot get a plausible but reversed answer.

Null needs a decision in three spots. type() may return null in some implementation, and a string switch would throw on that, so both lookups check first and return null. A null argument to closes means that no start is pending, which is a natural state for a consumer, so the answer is false. For the identifiers I use Objects.equals: two events that both lack one count as belonging together, while one with and one without do not. The alternative, refusing to pair without an identifier, would leave a player that never sets one without any spans at all, so I document the choice on playRequestUID.

Compatibility is mostly a matter of not asking anything of subclasses. RadioComponent extends this class, and since none of the new methods is abstract, it has nothing new to implement. The three instance methods are final, in keeping with isAdEvent, because their answers should not vary by subclass. A subclass that already declares one of these names with the same signature would clash; that is unlikely, but it is worth a search before merging. java.util.Objects also needs a platform level that includes it, which is probably the case but should be checked against the minimum the app supports.

The comments need care too. The one on type() says it is the only input isAdEvent uses, which remains true, but a reader would now wonder about the new methods, so it should say that the span questions rest on type() as well and that closes reads the identifier in addition. The comments over the two groups of constants should state which of them form pairs, since that is where somebody adding a new start type will look.

A test should go through all five pairs in both directions and check that looking up the end and then the start gives back the original string. It should check that null, "alive", an unknown string and a wrongly cased one yield null from both lookups. For closes it should cover the matching case, a start and an end from different pairs, the two events in reverse roles, differing identifiers, both identifiers null, only one null, and a null argument. One thing closes does not look at is time order, so the test should not suggest that it does; the caller passes the earlier event, and the comment on the method says so.

@@ -2,11 +2,14 @@
  * Base for player analytics hits, which are always reported as EVENT hits because that method is
  * final. It holds string constants for event types, behaviors and view modes. Abstract accessors
  * let subclasses supply ad, content, error, referer, device and playback details. isAdEvent
- * classifies an event by matching type() against every TYPE_AD_ constant.
+ * classifies an event by matching type() against every TYPE_AD_ constant. Five start types have a
+ * matching end type; endTypeFor and startTypeFor hold those pairs, and isSpanStart, isSpanEnd and
+ * closes are built on them.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.util.Objects;
 
 public abstract class PlayerAnalyticsEvent implements AnalyticsHit {
     /**
@@ -30,7 +33,9 @@
     public static final String SEEK = "seek";
     public static final String SEEK_TO_START_TIME = "seekToStartTime";
     /**
-     * Each of the sixteen TYPE_AD_ constants from here on is listed in isAdEvent.
+     * Each of the sixteen TYPE_AD_ constants from here on is listed in isAdEvent. The buffer, call,
+     * impression and slot constants form four start/end pairs, which are also listed in endTypeFor
+     * and startTypeFor. Pause, resume and the quartile markers are not treated as pairs.
      */
     public static final String TYPE_AD_BUFFER_END = "adBufferEnd";
     public static final String TYPE_AD_BUFFER_START = "adBufferStart";
@@ -49,7 +54,8 @@
     public static final String TYPE_AD_SLOT_START = "adSlotStart";
     public static final String TYPE_AD_THIRD_QUARTILE = "adThirdQuartile";
     /**
-     * Non-ad event types; isAdEvent returns false for each of them.
+     * Non-ad event types; isAdEvent returns false for each of them. TYPE_BUFFER_START and
+     * TYPE_BUFFER_END are the only start/end pair among them, see endTypeFor and startTypeFor.
      */
     public static final String TYPE_ALIVE = "alive";
     public static final String TYPE_BUFFER_END = "bufferEnd";
@@ -108,6 +114,10 @@
 
     public abstract ErrorInfo error();
 
+    /**
+     * closes compares this value to keep spans of different play requests apart. Two events that
+     * both return null here count as the same play request.
+     */
     public abstract String playRequestUID();
 
     public abstract String reason();
@@ -115,7 +125,8 @@
     public abstract RefererInfo referer();
 
     /**
-     * The only input isAdEvent uses.
+     * The only input isAdEvent uses. isSpanStart and isSpanEnd depend on nothing else either, while
+     * closes also reads playRequestUID().
      */
     public abstract String type();
 
@@ -154,6 +165,80 @@
     }
 
     /**
+     * Returns the type that closes the given start type, or null if the argument is null or is not
+     * one of the five start types. Matching is exact and case-sensitive.
+     */
+    public static String endTypeFor(String startType) {
+        if (startType != null) {
+            switch (startType) {
+                case TYPE_AD_BUFFER_START:
+                    return TYPE_AD_BUFFER_END;
+                case TYPE_AD_CALL_START:
+                    return TYPE_AD_CALL_END;
+                case TYPE_AD_IMPRESSION_START:
+                    return TYPE_AD_IMPRESSION_END;
+                case TYPE_AD_SLOT_START:
+                    return TYPE_AD_SLOT_END;
+                case TYPE_BUFFER_START:
+                    return TYPE_BUFFER_END;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of endTypeFor: returns the type that opens the span closed by the given end type,
+     * or null if the argument is null or is not one of the five end types.
+     */
+    public static String startTypeFor(String endType) {
+        if (endType != null) {
+            switch (endType) {
+                case TYPE_AD_BUFFER_END:
+                    return TYPE_AD_BUFFER_START;
+                case TYPE_AD_CALL_END:
+                    return TYPE_AD_CALL_START;
+                case TYPE_AD_IMPRESSION_END:
+                    return TYPE_AD_IMPRESSION_START;
+                case TYPE_AD_SLOT_END:
+                    return TYPE_AD_SLOT_START;
+                case TYPE_BUFFER_END:
+                    return TYPE_BUFFER_START;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this event opens a span that a later event of type endTypeFor(type()) closes.
+     */
+    public final boolean isSpanStart() {
+        return endTypeFor(type()) != null;
+    }
+
+    /**
+     * True if the type of this event can close a span. It does not tell whether a start event was
+     * ever sent.
+     */
+    public final boolean isSpanEnd() {
+        return startTypeFor(type()) != null;
+    }
+
+    /**
+     * True if this event is the end that matches the given start event, by type and by play
+     * request. A null start, meaning that no span is open, gives false. The order in time is not
+     * checked; the caller passes the earlier event.
+     */
+    public final boolean closes(PlayerAnalyticsEvent start) {
+        if (start == null) {
+            return false;
+        }
+        String endType = endTypeFor(start.type());
+        return endType != null
+                && endType.equals(type())
+                && Objects.equals(playRequestUID(), start.playRequestUID());
+    }
+
+    /**
      * Does nothing with variant; it behaves like the no-argument constructor.
      */
     public PlayerAnalyticsEvent(int variant) {}
